The unlock sheet loses messages. When a second bluetooth dialog arrives while another is open, it silently takes the first one's place, so the user may never read the permissions or settings hint they need. The share chooser is launched at once, even over an open dialog or while the app is in the background, where Android may refuse to start it.

Dialogs and the chooser should appear one at a time in arrival order, with the chooser waiting for the foreground. A repeat of the same kind should update the earlier one. Bluetooth dialogs still waiting when the locker opens, and everything outstanding at dismissal, should be discarded.

The sheet keeps its bluetooth dialog in one nullable field, errorState. A ShowBluetoothDialog effect assigns effect.info to it, the content draws whichever dialog matches the type, and closing that dialog assigns null. There is room for exactly one message, so a second effect overwrites the first whether or not the user has read it. The comment on the field says as much: a newer effect replaces the current one.

Take a concrete sequence: the view model emits a dialog of type PERMISSIONS and then one of type ERROR. Under the present lines errorState holds the PERMISSIONS info and then the ERROR info. The user sees the permissions dialog for a moment, or not at all if both effects arrive before the next recomposition. Closing the error sets errorState to null, and the permissions hint is gone for good.

Sharing has a related problem. The ShareLocker branch calls host.context.shareLocker straight from the effect collector, which ends in startActivity(chooser). The collector is a plain collect in a coroutine, and nothing around it checks the lifecycle. If the effect arrives after the user has left the app, recent Android versions may block the activity start, and nothing retries it. If a dialog is open at that moment, the chooser simply lands on top of it.

Both cases come down to one missing concept: something that needs the user's attention has no way to wait for its turn. I therefore want a single ordered queue of prompts, where a prompt is either a bluetooth dialog or a share request. The collector only adds to the queue, and one composable presents whatever is at the front.

An alternative is to make the collector itself suspend until the current dialog closes. That would keep the order, but it would also hold back BluetoothUnlockRequested, CloseScreen and LaunchAction behind an unread dialog, and those have nothing to do with presentation. Another option is to collect effects only while the screen is started. Since effects are consumed through onSubscription they are probably a shared flow, and anything emitted between two subscriptions could then be lost. Keeping the collector as it is and queueing only the prompts avoids both problems.

A bare list is not quite enough, because the view model may emit the same warning repeatedly, for instance each time it reacts to a lifecycle event. Appending every one would make the user close identical dialogs in a row. So a new dialog takes the place of a queued dialog with the same type, and a new share request takes the place of a queued one. For a dialog already on screen, a repeat of its type updates it in place, which matches what assigning errorState does today.

The replacement has a timing trap. While the app is stopped, recomposition is held back, so the running effect for a share can still hold an old prompt after the queue already contains a newer one. If it launched the chooser unconditionally on resume, the user would get the old chooser and then the new one. I let the prompt leave the queue first and launch only if remove returned true. The prompt classes are plain classes without equals, so removal works by identity and an outdated prompt can never remove its successor. The same property protects a dialog whose close callback fires just after it has been replaced.

For the foreground check I use withResumed on the current lifecycle owner. It runs the block immediately when the lifecycle is already resumed and otherwise suspends until it is, so a share with nothing ahead of it still opens without a noticeable delay. If the composition goes away while it waits, the LaunchedEffect is cancelled and the prompt stays in the queue. Dialogs need no such check: they are part of the composition and are simply there when the user returns. Tying them to the resumed state would make them flicker away whenever a system permission prompt pauses the activity.

The queue also creates a staleness problem that the single field does not have in this form. Suppose a PERMISSIONS dialog is on screen, an ERROR dialog waits behind it, and the locker then opens. Showing the bluetooth error after the success message would be confusing. When the state becomes ShowingUnlockFinished or ShowingUnlockFinishedAfterConfirmation, I drop the dialogs behind the front of the queue. The front one stays, because pulling a dialog away while somebody reads it is worse than letting them close it. Share requests stay as well, since the user asked for them and an open locker does not change that.

Dismissal needs one more step. dismissSheet already sets dismissed to true and disposes the composition, so nothing further is drawn. Clearing the queue at the same point also makes sure that a share still waiting for the foreground cannot survive in the instance. I place this next to the dismissed assignment, before disposeComposition and before onEvent reports Dismissed, so the caller hears about it only once everything outstanding is gone.

With the new lines, the first example goes differently. After both effects the queue is PERMISSIONS, ERROR, and the permissions dialog is the one drawn. Closing it leaves ERROR at the front, which is then drawn, and closing that leaves the queue empty. If a second PERMISSIONS effect arrives before the first close, the queue still has two entries, with the newer info in first position.

For sharing, consider a ShareLocker effect that arrives while an ERROR dialog is open. Today the chooser opens over the dialog at once. Afterwards the queue is ERROR, Share, and the chooser opens when the user closes the dialog. If the app is in the background when the share reaches the front, withResumed suspends and the chooser opens on return. A dialog queued behind the share becomes the front as soon as the chooser is launched, so it sits beneath the chooser and is ready when the user comes back.

Nothing changes for the caller's code. HomeFragment constructs the sheet with the order, the work manager, the preference store and an event lambda, then calls show with its compose host, and both calls keep their shape. The dialog composables are still called with an info and a closing lambda. The comments describing errorState do become false, so the header and the field documentation have to describe the queue instead.

Tests should pin down the order and the rules for leaving the queue. Two dialogs of different types must appear one after the other, and two of the same type must appear as one dialog with the later info. A share emitted below the resumed state must start no activity until resume, and then exactly one, even if a second share arrives meanwhile. A dialog waiting behind another must not appear once the state is finished, while the visible one remains. Finally, dismissing with a share still pending must never open the chooser.

@@ -2,10 +2,12 @@
  * Shows the unlock sheet for one pickup order inside a host ComposeView and connects it to a view
  * model that emits states and one-off effects. Inside show, the view model is keyed by order id,
  * lifecycle events and pairing results are forwarded to it, and its effects are collected and
- * carried out while the content stays composed. The dismissed and errorState fields are Compose
- * state read by the content lambda, so writing them recomposes the sheet. Dismissal always runs
- * through dismissSheet, which notifies the view model, blanks and disposes the content, then tells
- * the caller.
+ * carried out while the content stays composed. Effects that need the user's attention, which are
+ * the bluetooth dialogs and the share chooser, are not presented by the collector itself. They go
+ * into the pendingPrompts queue and are presented one at a time, in arrival order. The dismissed
+ * and pendingPrompts fields are Compose state read during composition, so writing them recomposes
+ * whatever reads them. Dismissal always runs through dismissSheet, which notifies the view model,
+ * drops the pending prompts, blanks and disposes the content, then tells the caller.
  */
 package app.locker.bottomsheet
 
@@ -19,15 +21,19 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.work.WorkManager
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.home.BluetoothDialogInfo
@@ -58,6 +64,10 @@
  * Owns the view model, forwards lifecycle and pairing results to it, shows the sheet through
  * Material3's [ModalBottomSheet] and executes the effects the view model emits (bluetooth
  * pairing, bluetooth dialogs, sharing, report enqueueing and forwarding events to [onEvent]).
+ *
+ * Bluetooth dialogs and the share chooser take turns: each waits until the ones before it are
+ * done, and the chooser also waits until the host is in the foreground. All other effects are
+ * executed as soon as they arrive.
  */
 class LockerBottomSheet(
     private val pickupOrder: PickupOrder,
@@ -66,11 +76,13 @@
     private val onEvent: (PickupOrderEvent) -> Unit
 ) {
     /**
-     * Holds the dialog to show over the sheet. It is set from a ShowBluetoothDialog effect and
-     * cleared by each dialog's close callback. Only one dialog shows at a time, and a newer effect
-     * replaces the current one.
-     */
-    private var errorState by mutableStateOf<BluetoothDialogInfo?>(null)
+     * Holds the prompts to present over the sheet, oldest first. Only the first one is presented.
+     * Prompts are added from ShowBluetoothDialog and ShareLocker effects through enqueuePrompt. A
+     * dialog leaves the queue when it is closed, a share request when its chooser is launched.
+     * There is never more than one dialog of each type and one share request in here.
+     */
+    private val pendingPrompts = mutableStateListOf<SheetPrompt>()
+
     /**
      * Only dismissSheet writes this, and only to true, so once dismissed this instance draws
      * nothing even if show is called again.
@@ -140,10 +152,12 @@
                                 // Only starts the permission check; the outcome returns later
                                 // through the controller's onResult.
                                 LockerSideEffect.BluetoothUnlockRequested -> pairingController.checkPermissions()
-                                is LockerSideEffect.ShareLocker -> host.context.shareLocker(share = effect.share)
-                                is LockerSideEffect.ShowBluetoothDialog -> {
-                                    errorState = effect.info
-                                }
+                                // These two only join the queue, so the collector never waits for
+                                // the user and later effects are still carried out at once.
+                                is LockerSideEffect.ShareLocker ->
+                                    enqueuePrompt(SheetPrompt.Share(effect.share))
+                                is LockerSideEffect.ShowBluetoothDialog ->
+                                    enqueuePrompt(SheetPrompt.BluetoothDialog(effect.info))
                                 // Reported as OrderUpdated rather than Dismissed, and the sheet
                                 // itself stays composed here.
                                 LockerSideEffect.CloseScreen -> onEvent(PickupOrderEvent.OrderUpdated)
@@ -153,6 +167,15 @@
                                 is LockerSideEffect.BluetoothReport -> enqueueReport(effect.report)
                             }
                         }
+                }
+            }
+
+            // Once the locker is open, bluetooth dialogs the user has not seen yet are outdated.
+            val unlockFinished = viewState is UnlockState.ShowingUnlockFinished ||
+                viewState is UnlockState.ShowingUnlockFinishedAfterConfirmation
+            LaunchedEffect(unlockFinished) {
+                if (unlockFinished) {
+                    dropWaitingDialogs()
                 }
             }
 
@@ -210,16 +233,8 @@
                 )
             }
 
-            // Copied into a local for the same smart cast reason. Each dialog clears the state
-            // when closed, which removes it on the next recomposition.
-            val errorInfo = this.errorState
-            if (errorInfo != null) {
-                when (errorInfo.type) {
-                    BluetoothDialogType.ERROR -> BluetoothErrorDialog(errorInfo) { errorState = null }
-                    BluetoothDialogType.PERMISSIONS -> PermissionsInfoDialog(errorInfo) { errorState = null }
-                    BluetoothDialogType.SETTINGS -> SettingsPromptDialog(errorInfo) { errorState = null }
-                }
-            }
+            // Composed after the sheet, so that dialogs appear over it.
+            FrontPrompt(host.context)
         }
     }
 
@@ -229,14 +244,77 @@
         // Setting this to true permanently blanks the content lambda, so a recomposition between
         // here and disposal draws nothing and a second dismiss path cannot run.
         dismissed = true
+        // Whatever is still waiting belongs to the sheet that is going away.
+        pendingPrompts.clear()
         // Cancels the effect collector, so any effect emitted after this point is not carried out.
         disposeComposition()
         onEvent(PickupOrderEvent.Dismissed)
     }
 
+    /**
+     * Presents the first prompt of the queue, or nothing if the queue is empty. When that prompt
+     * leaves the queue, recomposition brings up the next one.
+     */
+    @Composable
+    private fun FrontPrompt(context: Context) {
+        when (val prompt = pendingPrompts.firstOrNull()) {
+            null -> Unit
+
+            is SheetPrompt.BluetoothDialog ->
+                when (prompt.info.type) {
+                    BluetoothDialogType.ERROR ->
+                        BluetoothErrorDialog(prompt.info) { closePrompt(prompt) }
+                    BluetoothDialogType.PERMISSIONS ->
+                        PermissionsInfoDialog(prompt.info) { closePrompt(prompt) }
+                    BluetoothDialogType.SETTINGS ->
+                        SettingsPromptDialog(prompt.info) { closePrompt(prompt) }
+                }
+
+            is SheetPrompt.Share -> {
+                val lifecycleOwner = LocalLifecycleOwner.current
+                LaunchedEffect(prompt, lifecycleOwner) {
+                    // An activity started from the background may be blocked by the system, so the
+                    // chooser waits until the host is resumed.
+                    lifecycleOwner.lifecycle.withResumed {
+                        // False if a newer share request took this one's place during the wait.
+                        // The newer one is then launched by its own effect.
+                        if (pendingPrompts.remove(prompt)) {
+                            context.shareLocker(share = prompt.share)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // Hands the report event to the report worker
     private fun enqueueReport(report: LockerReportEvent) {
         LockerReportWorker.enqueue(workManager, report, preferenceStore)
+    }
+
+    /**
+     * Adds the prompt at the end of the queue. If the queue already holds a prompt that this one
+     * supersedes, the new prompt takes over its position instead.
+     */
+    private fun enqueuePrompt(prompt: SheetPrompt) {
+        val index = pendingPrompts.indexOfFirst { prompt.supersedes(it) }
+        if (index >= 0) {
+            pendingPrompts[index] = prompt
+        } else {
+            pendingPrompts.add(prompt)
+        }
+    }
+
+    // Does nothing if the prompt has been superseded in the meantime, so the newer one stays.
+    private fun closePrompt(prompt: SheetPrompt) {
+        pendingPrompts.remove(prompt)
+    }
+
+    // Keeps the first prompt, which may be on screen, and all share requests.
+    private fun dropWaitingDialogs() {
+        val waitingDialogs =
+            pendingPrompts.drop(1).filterIsInstance<SheetPrompt.BluetoothDialog>()
+        pendingPrompts.removeAll(waitingDialogs)
     }
 
     private fun Context.shareLocker(share: LockerShare) {
@@ -252,4 +330,25 @@
         val chooser = Intent.createChooser(sendIntent, share.shareSubject)
         startActivity(chooser)
     }
+
+    /**
+     * Something that needs the user's attention and therefore waits for its turn. The
+     * implementations are compared by identity, so that removing an outdated prompt never removes
+     * the one that superseded it.
+     */
+    private sealed interface SheetPrompt {
+        /** Whether this prompt makes the earlier [other] prompt obsolete. */
+        fun supersedes(other: SheetPrompt): Boolean
+
+        /** A bluetooth dialog, which stays first in the queue until the user closes it. */
+        class BluetoothDialog(val info: BluetoothDialogInfo) : SheetPrompt {
+            override fun supersedes(other: SheetPrompt): Boolean =
+                other is BluetoothDialog && other.info.type == info.type
+        }
+
+        /** A request to open the share chooser, which is done as soon as the chooser is launched. */
+        class Share(val share: LockerShare) : SheetPrompt {
+            override fun supersedes(other: SheetPrompt): Boolean = other is Share
+        }
+    }
 }
